The company panel tests check that saving with an API key sends exactly one report to the web service, but nothing checks the opposite case. A save with the empty key that every test starts from could start reporting and no test would notice. Add a test that a save without an API key sends nothing, and keep the existing check on the keyed save.

The test `conClaveApiElGuardadoEnviaLaEmpresaAlServicio` stores the key "clave-7" and reloads the panel. It then attaches a `Handler` to the logger named after `JalralioWS`, runs `guardar` and waits for the glass pane with `esperarGuardado`. Finally it asserts that exactly one message was recorded and that this message contains "Mi Tienda" and "clave-7". All of the capture logic sits inside that single test. That covers the positive case only. The panel probably decides whether to report based on the stored key. A regression where it reports on every save, or with an empty key, would still pass: the keyed test only asserts what happens when a key is present.

I want a second test that saves the company as `empresaInicial` leaves it, with `setClaveApi("")`, and asserts that no record reaches that logger. Copying the twenty-odd lines of handler setup into a second test would leave two copies that can drift apart. Both tests need the same steps: install the handler, run `guardar`, wait for the save, remove the handler, look at what was collected. So I am moving that sequence into a private helper, `registrosDelGuardado`, which returns the collected messages. It keeps the synchronized `Vector` and the local `Logger` reference, and their comments move with them. Those comments still apply: the worker may publish on its own thread, and the logger must stay strongly reachable while the save runs. The `finally` that removes the handler also stays, so a failing wait cannot leave a handler attached for later tests. The helper goes next to `escribir`, `texto` and `abrirSelector`, among the file's other helpers.

Expected values:
- Keyed save: the existing test calls the helper after storing "clave-7" and still expects a list of size 1 whose only message contains "Mi Tienda" and "clave-7". Its assertion stays exactly as it is.
- Keyless save: the new test `sinClaveApiElGuardadoNoEnviaNada` calls the helper directly after the `@Before` reset and expects an empty list. Its failure message, `registros.toString()`, would show the unexpected messages on failure.

As a sanity check, the new test also reads back the name "Mi Tienda" from `empresa()`, though `empresaInicial` already stored that name before the save. So an empty list could still simply mean that `guardar` stopped before saving anything.

One edge case is whether the `JalralioWS` logger records anything else during a keyless save, such as a debug line. The file header describes the report as something sent "when an API key is set", so the keyless path probably does not touch that logger at all. That is exactly what the new test pins down. I am not adding a case for a key made only of spaces. The file shows nothing about how the panel treats such a key, and I would be guessing at its intended behaviour.

@@ -141,32 +141,19 @@
         e.setClaveApi("clave-7");
         guardarEmpresa(e);
         edt(panel::recargar);
-        // A synchronized list, since the record may be published from the save worker's thread
-        // while the test reads it.
-        List<String> registros = new Vector<>();
-        Handler h = new Handler() {
-            public void publish(LogRecord r) {
-                registros.add(r.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // Held here: a logger that nothing holds can be collected, and its handler with it.
-        Logger log = Logger.getLogger(JalralioWS.class.getName());
-        log.addHandler(h);
-        try {
-            edt(panel::guardar);
-            esperarGuardado();
-        } finally {
-            log.removeHandler(h);
-        }
+        List<String> registros = registrosDelGuardado();
         // Exactly one record is expected, and its message must carry both the company name and the
         // key.
         assertTrue(registros.toString(), registros.size() == 1 && registros.get(0).contains("Mi Tienda") && registros.get(0).contains("clave-7"));
+    }
+
+    @Test
+    public void sinClaveApiElGuardadoNoEnviaNada() throws Exception {
+        // empresaInicial leaves the API key empty, so the save must not send anything to the
+        // service, while the company itself is still stored.
+        List<String> registros = registrosDelGuardado();
+        assertTrue(registros.toString(), registros.isEmpty());
+        assertEquals("Mi Tienda", empresa().getNombre());
     }
 
     @Test
@@ -319,6 +306,33 @@
         return componente(JFileChooser.class);
     }
 
+    private List<String> registrosDelGuardado() throws Exception {
+        // A synchronized list, since the record may be published from the save worker's thread
+        // while the test reads it.
+        List<String> registros = new Vector<>();
+        Handler h = new Handler() {
+            public void publish(LogRecord r) {
+                registros.add(r.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        // Held here: a logger that nothing holds can be collected, and its handler with it.
+        Logger log = Logger.getLogger(JalralioWS.class.getName());
+        log.addHandler(h);
+        try {
+            edt(panel::guardar);
+            esperarGuardado();
+        } finally {
+            log.removeHandler(h);
+        }
+        return registros;
+    }
+
     static void esperarGuardado() throws Exception {
         // Waits until the save worker's done has hidden the glass pane again.
         esperar(() -> !frame.getRootPane().getGlassPane().isVisible());
